The events screen casts and reads its UI state separately for the loading check, the empty check and the content model. That repetition makes the branch logic hard to scan. It also leaves open whether the three checks all see one consistent state. The branches should rely on one read of the state.

Today the body of the box asks `uiState.getValue()` three times. Each time it casts the result to `EventsScreenState`. Once for `isLoading`, once for `isEmpty`, and once more to fetch `contentModel`. The comment above the `uiState` declaration even makes a point of it, saying that each call reads the current value. The outcome is a chain of three long, nearly identical expressions. A reader has to check each one to confirm that they all refer to the same state object.

The simplest fix is to read and cast the state once, into a local `EventsScreenState state`, right before the `if` chain. The three checks then use `state.isLoading`, `state.isEmpty` and `state.contentModel`. I place the read just before the branches, not next to the `uiState` declaration. That keeps the state read at the same point in the composition where the first read happens today, after the effect and the box setup. I considered wrapping the branches in a helper method. That would mean passing the composer, `companion`, `paddingValues` and several callbacks around, which adds more than it removes.

The behaviour should stay the same. Within one composition, the snapshot value returned by `getValue()` is probably the same on every call anyway. So the only real difference is that the three checks now provably share one value. The comment above `uiState` claims that each call reads the latest value, and that is no longer how the code works. I rewrite it to say the state is read once and that all branches use that snapshot. The comment that explains why loading wins over emptiness stays true as it is. Callers are unaffected, because the signature of `EventsScreen` and the restart lambda do not change.

Take a state with `isLoading` false, `isEmpty` false and a non-null `contentModel`. Before the change, the code reads the state three times, skips both the loading and empty branches, and builds the list. After the change, one read gives the same two false checks and the same content model, so the list is built the same way. A state with `isLoading` true and `isEmpty` true still shows only the loading indicator in both versions. A test should pin down these three outcomes: loading, empty, and content.

@@ -46,8 +46,8 @@
         r.V(false);
         C_2 coroutineScope = ((x_2) scopeHolder).G;
         r.V(false);
-        // Each getValue call below reads the current state value, so all three branch checks see
-        // the latest state.
+        // The state is read once, just before the branches below, so the loading and empty checks
+        // and the content model all come from the same snapshot.
         f1_2 uiState = a2.b_2.a(eventsViewModel.uiState, r);
         H_2.a(contentSource, new EventsEffect(0, contentSource, eventsViewModel), r);
         j0.b_2 alignment = j0.a_2.a_3.e;
@@ -84,17 +84,18 @@
         // Loading is checked before emptiness, so a state that is both loading and empty shows
         // only the loading branch. A state that is neither, with a null contentModel, draws
         // nothing inside the box.
-        if (((EventsScreenState) uiState.getValue()).isLoading) {
+        EventsScreenState state = (EventsScreenState) uiState.getValue();
+        if (state.isLoading) {
             r.f(-51890936);
             s2_2.a(0.0F, 0, 0, 31, 0L, 0L, r, null);
             r.V(false);
-        } else if (((EventsScreenState) uiState.getValue()).isEmpty) {
+        } else if (state.isEmpty) {
             r.f(-51802958);
             EmptyStateKt.EmptyState(null, null, null, r, 0, 7);
             r.V(false);
         } else {
             r.f(-51658157);
-            EventsScreenContentModel eventsScreenContentModel = ((EventsScreenState) uiState.getValue()).contentModel;
+            EventsScreenContentModel eventsScreenContentModel = state.contentModel;
             if (eventsScreenContentModel != null) {
                 F_2 listState = J_2.a(r);
                 // A non-null contentSource must be a ContentSource.Channel for this cast to
